When posting a comment, liking a video, releasing a video, deleting one or filing a report fails, the screen that asked never hears about it: its RequestCallBack gets no call at all. Liking a comment already reports its failures, so the behaviour is uneven. Make failures of all these actions reach the caller's callBack.error with the error body, after the loading listener has done its own error handling, as comment liking does today. Success delivery, including the silence on a null success body, and the existing method signatures should stay as they are. Screens need this to undo or re-enable things.

The actions that change something on the server all take a RequestCallBack, which has a success side and an error side. For comment, video like, release, delete and report, only the success side is wired. Each of them hands the HTTP tool an anonymous LoadingErrorResultListener that overrides normal and nothing else, so when the tool reports a failure, the inherited error handling runs and the caller's callBack is left untouched. The header comment even says so: their failures never reach callBack.

Comment liking is the odd one out. It uses the same loading listener, but also overrides error, calls super.error(tag, res, args) first and then callBack.error(res). So the behaviour I want already exists once, with an order that makes sense: the listener finishes whatever it does about a failure, then the caller gets the body. The header also records that the paged list queries forward both outcomes. The five silent actions are therefore a gap and not a policy that the rest follows.

The gap matters because of who calls these methods. WorldFgm deletes videos through httpDelVideo, ReleaseVideoAct sends its two files through httpReleaseVideo, and TikTokAdapter likes videos through httpLikeVideo. Each hands over a callback and can reasonably expect to learn how the request ended. A screen that changes its state before the request, say by disabling a button, has no moment at which to change it back if the request fails.

Take a concrete delete. Calling httpDelVideo with videoId 42, where the tool answers through error with some body E, today runs only the error method inherited from LoadingErrorResultListener; callBack.success is not called and neither is callBack.error. After the change the same failure first runs that inherited method with the same tag, body and args, and then calls callBack.error(E) once. If the tool instead answers through normal with a non-null body, callBack.success receives that body in both cases.

A second case worth holding on to is a normal answer whose body is null. Today the guard res != null drops it, and the caller gets neither success nor error. I keep that exactly. It is tempting to turn it into an error so that every request ends in one of the two calls, but that would invent a failure the server did not report, and it would set these actions apart from comment liking, which has the same guard and is the model here. The comment explaining the guard stays with the guard.

The smallest way to do this would be to paste the error override from httpLikeVideoComment into the other five methods. I don't want that. The six listeners would then be identical except for the context they are built with, and this gap probably arose because each method carries its own copy and one copy got an override that the others did not. A seventh action written by copying the wrong neighbour would fall silent in the same way.

So I put the behaviour in one private static nested class, ForwardingLoadingListener, which extends LoadingErrorResultListener, keeps the RequestCallBack in a final field, and overrides normal and error. All six actions build one of these. Comment liking moves onto it too, although its behaviour is already right, because leaving it with a private copy would keep two definitions of the same rule and a comment claiming that it differs from the others.

Static is the right choice because the listener needs nothing from the enclosing object beyond the context and the callback, and both are passed in. The anonymous versions captured the utility instance implicitly. The class description says that one instance can serve any number of requests in any order, and that remains true: the callback lives in the listener created for one request, not in a field of XPWorldUtil.

The context argument needs some care. Comment, release, delete and report build their listener from getContext(), while the two likes pass getActivity(). I keep each choice as it is, since the loading display probably depends on it and unifying them is a separate question. The nested constructor takes a Context, which accepts both, and passes it to super. The parent constructor most likely takes a Context as well, given that both kinds of value go to it today.

I could also pull the list queries into a shared listener, as they follow the same pattern. They are built on SimpleErrorResultListener, though, and already forward failures, so touching them would fix nothing. Giving them the loading variant would probably change what the user sees while paging. They stay out of this.

The visible consequence is that error bodies in existing callbacks start to run for five actions where they were dead code. That is the purpose, but it needs a look at ReleaseVideoAct, ReportVideoAct, WorldFgm, TikTokAdapter and CommentDialog. If one of them shows its own message in error, the user may see two, since the loading listener probably shows one already. It also has to be checked that those bodies cope with a null argument, because the error body is forwarded without a guard, just as comment liking forwards it.

There is a limit to what this covers. The listener forwards what arrives through error. If the HTTP layer reports some conditions, such as a lost connection, through another hook, those would still not reach the callback. That would hold equally for comment liking today, so this brings the actions into line and makes no wider promise. Whether such a hook exists still has to be checked in the listener's parent.

Several comments become false and have to move with the code. The header must stop saying that five calls swallow their failures and name the shared listener instead. The remark in httpDelVideo that only a success body is forwarded turns into advice: cleanup that depends on a real delete belongs in success. The report comment loses its claim that only a non-null success reaches callBack, and the note that comment liking is unlike the others goes away, because it no longer is.

A test should drive each of the six methods with a fake HTTP tool that captures the listener. Calling error on it must produce exactly one callBack.error with the same body object and no success; calling normal with a body must produce exactly one success; calling normal with null must produce nothing. For one of them it is also worth pinning that the inherited error handling runs before the callback, since callers may rely on the loading state being settled by then.

@@ -3,9 +3,9 @@
  * report videos by passing plain arguments and a RequestCallBack. Each method reads the session id
  * from XPBaseUtil, calls the matching method on the world HTTP tool from HttpCenter, and turns
  * that tool's listener into RequestCallBack calls. The paged list queries use
- * SimpleErrorResultListener and forward both success and error. Comment, like-video, release,
- * delete and report use LoadingErrorResultListener without an error override, so their failures
- * never reach callBack. Comment liking uses the loading listener but also forwards errors.
+ * SimpleErrorResultListener and forward both success and error. Comment, both likes, release,
+ * delete and report share ForwardingLoadingListener, which keeps the error handling of
+ * LoadingErrorResultListener and then forwards failures to callBack as well.
  */
 package com.jm.hunlianshejiao.ui.world.util;
 
@@ -34,17 +34,8 @@
     public void httpCommentVideo(long id, String content, final RequestCallBack callBack) {
         // Posts the content text for video id; the loading listener is built from getContext(),
         // while the two like calls pass getActivity().
-        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpCommentVideo(getSessionId(), id, content, new LoadingErrorResultListener(getContext()) {
-            @Override
-            public void normal(int tag, JSONObject res, Object[] args) {
-                // Guard shared by every normal handler in this class: a null body means callBack
-                // gets neither success nor error, so a caller must not assume one of them always
-                // fires.
-                if (res != null) {
-                    callBack.success(res);
-                }
-            }
-        });
+        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpCommentVideo(getSessionId(), id, content,
+                new ForwardingLoadingListener(getContext(), callBack));
     }
 
     //        我的视频列表
@@ -73,14 +64,8 @@
     public void httpLikeVideo(int id, final RequestCallBack callBack) {
         // Takes an int id, while the comment, comment-list, comment-like and delete calls take a
         // long.
-        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpLikeVideo(getSessionId(), id, new LoadingErrorResultListener(getActivity()) {
-            @Override
-            public void normal(int tag, JSONObject res, Object[] args) {
-                if (res != null) {
-                    callBack.success(res);
-                }
-            }
-        });
+        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpLikeVideo(getSessionId(), id,
+                new ForwardingLoadingListener(getActivity(), callBack));
     }
 
     //        视频列表
@@ -129,14 +114,8 @@
     public void httpReleaseVideo(File video, File firsImg, String describe, final RequestCallBack callBack) {
         // Sends both files and the describe text in one request; nothing here checks that the
         // files exist or are readable before the call.
-        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpReleaseVideo(getSessionId(), video, firsImg, describe, new LoadingErrorResultListener(getContext()) {
-            @Override
-            public void normal(int tag, JSONObject res, Object[] args) {
-                if (res != null) {
-                    callBack.success(res);
-                }
-            }
-        });
+        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpReleaseVideo(getSessionId(), video, firsImg, describe,
+                new ForwardingLoadingListener(getContext(), callBack));
 
     }
 
@@ -165,55 +144,60 @@
      * 视频评论点赞
      */
     public void httpLikeVideoComment(long id, final RequestCallBack callBack) {
-        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpLikeVideoComment(getSessionId(), id, new LoadingErrorResultListener(getActivity()) {
-            @Override
-            public void normal(int tag, JSONObject res, Object[] args) {
-                if (res != null) {
-                    callBack.success(res);
-                }
-            }
-
-            // Unlike the other loading-listener calls, this one overrides error, so a failed
-            // comment like reaches callBack.error after the listener's own error handling.
-            @Override
-            public void error(int tag, JSONObject res, Object[] args) {
-                super.error(tag, res, args);
-                callBack.error(res);
-            }
-        });
+        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpLikeVideoComment(getSessionId(), id,
+                new ForwardingLoadingListener(getActivity(), callBack));
     }
 
     /**
      * 视频删除
      */
     public void httpDelVideo(long videoId, final RequestCallBack callBack) {
-        // Only a non-null success body is forwarded, so any cleanup a caller does in success does
-        // not run when the delete fails.
-        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpDelVideo(getSessionId(), videoId, new LoadingErrorResultListener(getContext()) {
-            @Override
-            public void normal(int tag, JSONObject res, Object[] args) {
-                if (res != null) {
-                    callBack.success(res);
-                }
-            }
-        });
+        // A failed delete arrives in callBack.error, so cleanup that must only follow a real
+        // delete belongs in success.
+        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpDelVideo(getSessionId(), videoId,
+                new ForwardingLoadingListener(getContext(), callBack));
     }
 
     /**
      * 举报
      */
     public void httpReport(String content, String mobile, long targetUserId, int source, final RequestCallBack callBack) {
-        // content, mobile, targetUserId and source are passed through unchanged; only a non-null
-        // success reaches callBack.
-        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpReport(getSessionId(), content, mobile, targetUserId, source, new LoadingErrorResultListener(getContext()) {
-            @Override
-            public void normal(int tag, JSONObject res, Object[] args) {
-                if (res != null) {
-                    callBack.success(res);
-                }
-            }
-        });
-
+        // content, mobile, targetUserId and source are passed through unchanged.
+        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpReport(getSessionId(), content, mobile, targetUserId, source,
+                new ForwardingLoadingListener(getContext(), callBack));
+
+    }
+
+    /**
+     * Listener behind the calls that change something on the server: comment, both likes, release,
+     * delete and report. It adds the caller's RequestCallBack to the handling that
+     * LoadingErrorResultListener already does, so each of these calls reports its outcome in the
+     * same way. One instance belongs to one request.
+     */
+    private static class ForwardingLoadingListener extends LoadingErrorResultListener {
+        private final RequestCallBack callBack;
+
+        ForwardingLoadingListener(Context context, RequestCallBack callBack) {
+            super(context);
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void normal(int tag, JSONObject res, Object[] args) {
+            // Same guard as in the list queries: a null body means callBack gets neither success
+            // nor error, so a caller must not assume one of them always fires.
+            if (res != null) {
+                callBack.success(res);
+            }
+        }
+
+        @Override
+        public void error(int tag, JSONObject res, Object[] args) {
+            // The loading listener's own error handling runs first, then the caller gets the
+            // error body as it came, without a null check.
+            super.error(tag, res, args);
+            callBack.error(res);
+        }
     }
 
 
